When a push arrives while the push page is already open, the page ignores it. The dialog keeps showing the earlier message, and "check" replays the old push. The newest push should replace the one on screen, so the user always acts on the latest notification. An intent that carries no push payload should leave the current page as it is.

Today the page reads its PushMsgBean only once, in onCreate. There it builds a PushMsgPresenter, attaches itself and starts the push handling. onNewIntent exists but only calls super. It is overridden at all, so the activity is probably declared with a single-top style launch mode, and later pushes are routed to it instead of opening a new page. Every caller outside the tests goes through one of the two static start methods, for example the push manager, the main activity and the application class. All of them put a new bean under ARG_PushMsgBean. So a second push reaches onNewIntent, is thrown away, and the page stays bound to the first bean.

I want onNewIntent to run the same setup that onCreate runs. So I move the three lines that create, attach and start the presenter into one private helper. onCreate keeps reading its extra and passes it on unchanged, including the case where a missing extra gives a null bean, which the existing comment describes. onNewIntent reads the bean from the new intent and calls setIntent, so that getIntent reflects the current push. It then detaches the old presenter with detachView(false), the same way onDestroy does, so that callbacks still pending from the old handling return early. Last, it hands the new bean to the helper. I could instead let the current presenter take a new bean, but nothing in this file shows such a setter, and a fresh presenter keeps the old one's state out of the new handling.

The reused dialog needs care. If the old push left it showing, and the new presenter decides to open an announcement or close the page, a stale message would stay on screen. So I dismiss it first when it is showing. dismiss does not fire the OnCancelListener, so this does not finish the page. The positive button reads the mPushMsgPresenter field when it is clicked, so after the switch it replays the new push, not the old one. If the new intent carries no bean, I return before touching anything. Tearing down a working presenter for a null bean would end in a crash once the presenter starts handling.

An example. A push built by start(context, "Hello") opens the page, and the presenter probably shows the dialog with "Hello". Then start(context, "World") arrives while the dialog is up. Under the present lines the dialog still says "Hello", and pressing "check" reruns handling for the "Hello" bean. Under the new lines the dialog is dismissed and a presenter is built for the bean (10001, "World", ""). Its handling probably calls showPushMsgUi("World"), which sets the new message on the same dialog and shows it again. An intent with no extra leaves "Hello" in place under both the present and the new lines.

A test next to the launch in PushJobsTest should deliver a second intent to the running page. It should check that the dialog then shows the second message, and that the positive button acts on the second bean. A second case should deliver an intent without ARG_PushMsgBean and check that the page and its dialog are untouched.

@@ -52,6 +52,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A push arriving while this page is still open replaces the one being handled, so the
+        // user acts on the latest message. An intent without a bean leaves the page as it is.
+        PushMsgBean msgBean = (PushMsgBean) intent.getSerializableExtra(ARG_PushMsgBean);
+        if (msgBean == null) {
+            return;
+        }
+        setIntent(intent);
+        if (mPushMsgDialog != null && mPushMsgDialog.isShowing()) {
+            mPushMsgDialog.dismiss();
+        }
+        mPushMsgPresenter.detachView(false);
+        startHandling(msgBean);
     }
 
     private PushMsgPresenter mPushMsgPresenter;
@@ -64,6 +76,13 @@
         // A missing extra yields a null bean, which the presenter dereferences when handling
         // starts.
         PushMsgBean msgBean = (PushMsgBean) getIntent().getSerializableExtra(ARG_PushMsgBean);
+        startHandling(msgBean);
+    }
+
+    /**
+     * Binds a fresh presenter to the given bean and starts the push handling for it.
+     */
+    private void startHandling(PushMsgBean msgBean) {
         mPushMsgPresenter = new PushMsgPresenter(msgBean);
         // The view must be attached before handling starts, because the presenter calls getView
         // right away.
